The remote configuration is downloaded once per load. If that single request fails because the network is briefly down or the server answers with a 5xx, the app keeps its cached or bundled values for the rest of the session, and load() cannot be called again. Callers should be able to ask, before load(), for a number of further attempts and a pause in milliseconds between them. Negative values should be refused. Other answers, such as a 404, should not be repeated. Completion is signalled only after the last attempt. Anyone who asks for nothing keeps today's single attempt.

The remote step of run makes exactly one call: it executes the request, looks at the status, and if that is 200 it parses the body, merges, encrypts and saves. A failed connection throws out of execute, lands in the catch that prints it, and the thread moves on to signal completion. A 503 does not even throw. It fails the comparison with 200, the response is closed, and nothing else happens.

That would matter less if the caller could simply try again, but it can't. load() starts the thread, and its own comment says that a second call throws IllegalThreadStateException. The only recovery is to build another manager, which repeats the local phase and signals readable a second time. App start is also a moment when a mobile device may still be waiting for its connection, so a single attempt is a fragile basis for a whole session.

So I want an option on the manager, set like the others through a chaining setter: how many more attempts to make, and how long to wait before each. I call it setRemoteRetries, taking retries and delayMillis together, because a count without a pause is rarely useful and two separate setters would let someone configure half of it. The defaults are zero retries and zero delay, which leaves one attempt and no sleep.

What to repeat is the main design question. Wrapping the whole existing try in a loop would be the smallest change, but it would also repeat the parse, the merge and the save. The merge works on the current configuration in place, starting by removing keys that the remote also has, so running it again after a half-finished attempt isn't something I want to reason about. A body that fails to parse will most likely fail again a second later anyway. I therefore repeat only the download and leave the processing to happen once.

That gives a private function, downloadRemoteConfiguration, which takes the client and the request and returns the body text or null. run then handles a non-null body just as it does now: parse, merge only if a configuration exists, encrypt, save. A null means that no usable answer came, and the cached or local values stay. An OkHttp interceptor could do the repeating too, but it would put a sleep inside the HTTP client and hide the policy from anyone reading this class.

The client and request stay built in run, ahead of the try. Moving them into the new function would look tidier, but the function is called inside the try, so a malformed URL, which today throws before that try is entered, would suddenly be caught and printed. That is a separate behaviour and nobody is asking for it to change, so I pass both objects in.

Next is which failures deserve another go. An IOException does, whether it comes from execute or from reading the body, since a dropped connection halfway through is just as transient. A status of 500 or above does as well. Everything else that is not 200 ends the download at once: a 404 or a 403 describes the request, and repeating it only delays completion. One could argue for 429, but answering that properly means honouring what the server says about waiting, which goes beyond this option.

Take a manager configured with 2 retries and a delay of 1000, and a device whose first lookup fails. Under the present lines execute throws, the stack trace is printed, and completion is signalled with the old values. With the loop, attempt 0 prints the same trace, the thread sleeps 1000 milliseconds, attempt 1 gets a 200, and its body is returned. The merge and save run once, and the third attempt is never made.

With the same settings and a server that keeps answering 503, there are three requests and two waits, so 2000 milliseconds of sleeping plus the time of the calls, and then null. A 404 under those settings gives one request and null with no wait at all. Without the setter, the range runs from 0 to 0, the pause is skipped because it only precedes attempts above zero, and each of these cases costs one request, as it does today.

The visible cost is timing. onConfigurationLoadCompleted comes after the remote step, so it now waits for the last attempt and for the pauses. I think that is the right meaning of completed: signalling earlier and then changing values underneath the listener would be worse. The readable signal belongs to the first step, so a screen that waits only for that is not held up. I state this both at the callback and on the setter, since it is what a caller choosing large numbers needs to know.

Locking needs no new code, but it does need care. The comment on lock promises that readers are not blocked during the network wait, and a sleep while holding it would break that badly. The download function never takes the lock, so both the calls and the pauses stay outside, and I extend the comment to say so. The two new fields are plain variables written before load(); starting a thread makes earlier writes visible to it, so no further synchronisation is needed for the documented use.

Negative arguments need an answer, because they would go wrong quietly. With retries at -1 the range 0..-1 is empty and no request would be sent at all, which is the opposite of what any caller means. A negative delay would make Thread.sleep throw, but only on the loading thread and only after a first failure. I check both in the setter with require, so the mistake surfaces where it is made. If the thread is interrupted during a pause, the InterruptedException reaches the existing catch in run, is printed, and completion still follows.

Several comments stop being true and have to move with the code. The one in the catch lists network errors among what it handles, whereas those are now printed inside the download function, once per failed attempt. The file header should mention that the number of attempts is configurable and that this setting, like the events, must be in place before load(). Existing callers are unaffected: ApplicationConfiguration constructs the manager and calls setSandbox, and the existing test goes straight to load(), so both keep the single attempt.

Tests should pin the request counts against a local HTTP server. A 503 followed by a 200 with one retry should end with the remote value readable after completion, and two requests seen. A constant 503 with two retries should show three requests and exactly one completion signal. A 404 with retries should show a single request, and so should a 503 without the setter. A 200 with broken JSON should also be fetched only once even with retries, since that is the line between downloading and processing. Finally, both negative arguments should throw IllegalArgumentException from the setter.

@@ -3,8 +3,9 @@
  * cache, which is dropped when the build version changes, or else the asset JSON. It then encrypts
  * secret-like values, caches the result and signals readable. The second step fetches an optional
  * remote JSON from ConfigurationURL, merges it over the current values, encrypts again, saves and
- * signals completion. The setters return this for chaining, and they must run before load() for
- * the events and sandbox choice to apply from the start.
+ * signals completion. The download is tried once unless setRemoteRetries asks for more attempts.
+ * The setters return this for chaining, and they must run before load() for the events, retries
+ * and sandbox choice to apply from the start.
  */
 package com.gartetra.common.configuration
 
@@ -27,7 +28,8 @@
 
     /**
      * The local phase of run, getValue and mergeRemoteConfig all take this lock, while the HTTP
-     * call runs outside it, so readers are not blocked during the network wait.
+     * calls and the pauses between them run outside it, so readers are not blocked by the network
+     * or by a pending retry.
      */
     private val lock = Object()
 
@@ -35,6 +37,13 @@
     private var configurationEvents: ConfigurationEvents? = null
 
     private var sandbox: Boolean = false
+
+    /**
+     * Extra download attempts after a failed first one, and the pause before each of them. With
+     * the defaults the remote configuration is requested exactly once.
+     */
+    private var remoteRetries: Int = 0
+    private var remoteRetryDelayMillis: Long = 0L
 
     override fun run() {
         synchronized(lock) {
@@ -71,34 +80,31 @@
                     .url(it)
                     .build()
             try {
-                val response = client.newCall(request).execute()
-                // Parsed as (response?.code ?: 0) == 200; any other status keeps the cached or
-                // local values.
-                if (response?.code ?: 0 == 200) {
+                // Only the download is repeated; the body it returns is processed once. With no
+                // body, the cached or local values stay.
+                downloadRemoteConfiguration(client, request)?.let { body ->
                     // Procesado
-                    response?.body?.let { body ->
-                        val remoteConfiguration = Gson().fromJson(body.string(), Configuration::class.java)
-
-                        // The remote configuration is merged only into an existing configuration;
-                        // with none loaded, the remote data is dropped and nothing is saved.
-                        currentConfiguration?.let {
-                            currentConfiguration = mergeRemoteConfig(it, remoteConfiguration)
-                        }
-
-                        // Procesar antes de guardar
-                        CryptConfiguration.isLocalConfigUnsafe(currentConfiguration, encryptedKey)
-
-                        // Guardamos la configuración
-                        currentConfiguration?.let {
-                            ConfigurationManagerSharedPreferences.saveRemoteConfig(context, it, buildVersion)
-                        }
-                    }
-                }
-                response.close()
+                    val remoteConfiguration = Gson().fromJson(body, Configuration::class.java)
+
+                    // The remote configuration is merged only into an existing configuration;
+                    // with none loaded, the remote data is dropped and nothing is saved.
+                    currentConfiguration?.let {
+                        currentConfiguration = mergeRemoteConfig(it, remoteConfiguration)
+                    }
+
+                    // Procesar antes de guardar
+                    CryptConfiguration.isLocalConfigUnsafe(currentConfiguration, encryptedKey)
+
+                    // Guardamos la configuración
+                    currentConfiguration?.let {
+                        ConfigurationManagerSharedPreferences.saveRemoteConfig(context, it, buildVersion)
+                    }
+                }
             } catch (exception: Exception) {
-                // Network, HTTP and JSON errors, including a remote body with no config map
-                // reaching the !! in the merge, are only printed, and run still signals
-                // completion.
+                // Network errors are already printed by downloadRemoteConfiguration. JSON errors,
+                // including a remote body with no config map reaching the !! in the merge, and an
+                // interrupted pause between attempts arrive here. They are only printed, and run
+                // still signals completion.
                 exception.printStackTrace()
             }
 
@@ -107,6 +113,7 @@
 
 
         // Callback de final de carga
+        // It fires once, after the last download attempt, so retries and their pauses delay it.
         configurationEvents?.onConfigurationLoadCompleted()
 
     }
@@ -146,6 +153,37 @@
         return configuration
     }
 
+    /**
+     * Returns the body of the remote configuration, or null when no attempt obtained one. Must be
+     * called without holding the lock, because it waits for the network and sleeps between
+     * attempts.
+     */
+    private fun downloadRemoteConfiguration(client: OkHttpClient, request: Request): String? {
+        for (attempt in 0..remoteRetries) {
+            if (attempt > 0) {
+                // Esperamos antes de reintentar
+                Thread.sleep(remoteRetryDelayMillis)
+            }
+
+            try {
+                client.newCall(request).execute().use { response ->
+                    if (response.code == 200) {
+                        return response.body?.string()
+                    }
+                    // Below 500 the server has given its answer (a 404, for example) and asking
+                    // again would not change it. A 5xx falls through to the next attempt.
+                    if (response.code < 500) {
+                        return null
+                    }
+                }
+            } catch (ioException: IOException) {
+                // No connection, a timeout or a body cut short: the next attempt may succeed.
+                ioException.printStackTrace()
+            }
+        }
+        return null
+    }
+
     private fun mergeRemoteConfig(currentConfiguration: Configuration, remoteConfiguration: Configuration) : Configuration {
         synchronized(lock) {
             // Eliminamos de la configuración actual las keys que tengamos en la remota
@@ -180,6 +218,20 @@
         return this
     }
 
+    /**
+     * Repeats the remote download up to [retries] more times, pausing [delayMillis] before each
+     * repeat, when the network fails or the server answers with a 5xx status. Must run before
+     * load(). onConfigurationLoadCompleted waits for the last attempt, while
+     * onConfigurationReadable is not delayed. Negative values throw IllegalArgumentException.
+     */
+    fun setRemoteRetries(retries: Int, delayMillis: Long): ConfigurationManager {
+        require(retries >= 0) { "retries must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        this.remoteRetries = retries
+        this.remoteRetryDelayMillis = delayMillis
+        return this
+    }
+
     fun load(): ConfigurationManager {
         // Thread.start runs run() on a new thread and can be called only once, so a second load()
         // throws IllegalThreadStateException.
